Ordering terms breaks down as soon as a list is involved: `compare` throws `IllegalArgumentException` ("Cannot compare ... with ...") whenever either side is a list, even against a plain atom, number or variable. Lists are ordinary Prolog terms and need a place in the standard order.

`compare` should accept lists on both sides. The empty list ranks after numbers and before atoms. A non-empty list ranks as a compound term of arity two, ahead of other terms of that arity. Two lists order by their first differing element, then by their tails. Results for all other terms stay as they are.

`compare` applies the substitutions to both terms and then dispatches on the kind of the first one: variable, number, atom or structure. Inside each of those branches a nested `when` looks at the second term, and it knows the same four kinds. Lists appear in neither level. A list on the right falls through to the inner `else`, a list on the left falls through to the final default case, and both throw `IllegalArgumentException`.

This assumes that `List` is a type of its own and not a kind of `Structure` or `Atom`, which is probably so, and I should check it against the class declaration. If some list did count as one of those, the existing branches would catch it on the left before a list case placed last, so nothing would get worse. The gap probably also reaches structures that carry lists, since ordering two structures has to order their arguments at some point.

Two inputs show the problem. Comparing the atom `a` with `[]` enters the atom branch, matches none of variable, number, atom or structure, and throws. Comparing `[1, 2]` with `[1, 3]` does not even reach an inner `when`: the first term matches no branch and the default case throws. With lists handled, the first gives 1, because the empty list ranks below atoms. The second gives -1: the heads 1 and 1 compare as 0, then 2 against 3 compares as doubles and gives -1.

The main decision is where lists sit. The present order is variables, numbers, atoms, structures, and I want to slot lists in without moving anything. A non-empty list is conceptually a compound of a head and a tail, so it belongs with the structures, and since structures compare by arity first, it takes arity two. The empty list is a constant, so it belongs near the atoms, and I put it right after the numbers and ahead of every atom.

One alternative is to order the empty list among atoms by the text of its brackets, and the non-empty list among arity-two structures by a constructor name. I decide against it because it can produce a tie: an atom spelled like the empty list would compare as 0 with it although they are different kinds of term. `equivalent` probably treats them as different as well, though that is worth a check. Giving lists a fixed rank next to their neighbours avoids the tie and needs no assumption about how a structure stores its name.

For a structure against a non-empty list this reduces to one test on the number of arguments. Fewer than two arguments puts the structure first, so the result is -1. Two or more puts it after the list, so the result is 1: a wider structure is larger by arity, and one of exactly two arguments loses by the rule that lists lead their arity. So `f(a)` sorts before `[a]`, while `f(a, b)` and `g(a, b, c)` sort after it. Against the empty list every structure gives 1.

When the list is on the left and an atom or structure on the right, I would rather not write the same rules a second time in reverse. Calling `compare` with the arguments swapped and negating the answer keeps the two directions opposite by construction, so a sort built on this cannot see contradictory results. The swapped call lands in the atom or structure branch and returns a fixed 1 or -1 there, so it cannot bounce back. Variables and numbers on the right simply give 1.

Two lists need a walk of their own. I go through both while each still has a head, return the first non-zero head comparison, and otherwise move on to the tails. A loop suits this better than calling `compare` on every tail, because `compare` applies the substitutions to both terms each time, and that would repeat the work over the whole remainder at every step. It also keeps long lists from deepening the stack per element.

The end of the walk needs care. If both remainders are lists, at least one is empty, and I settle that directly: both empty is 0, otherwise the empty one comes first. Handing two empty lists back to `compare` would return to the same helper and never finish. If a remainder is something else, such as the open tail in `[a|T]`, it goes back to `compare`, so `[a|T]` sorts before `[a]` when `T` is unbound, because a variable ranks below a list.

Tests should pin each neighbouring pair in both directions: a variable, a number and an atom against `[]` and against `[a]`, and structures of arity one, two and three against `[a]`. For two lists I want equal lists giving 0, a difference in the first and in a later element, a prefix such as `[a]` against `[a, b]` giving -1, two empty lists giving 0, a nested list, and the open tail both unbound and bound through the substitution map.

@@ -179,6 +179,32 @@
 }
 
 
+// Helper function to compare two lists: the first differing element decides, then the remaining tails
+private fun compareLists(list1: List, list2: List, subs: Map<Term, Term>): Int {
+    var rest1: Term = list1
+    var rest2: Term = list2
+
+    while (rest1 is List.Cons && rest2 is List.Cons) {
+        val headComparison = compare(rest1.head, rest2.head, subs)
+        if (headComparison != 0) return headComparison
+
+        rest1 = rest1.tail
+        rest2 = rest2.tail
+    }
+
+    return when {
+        // At least one of the lists has run out of elements, the shorter one comes first
+        rest1 is List.Empty && rest2 is List.Empty -> 0
+        rest1 is List.Empty && rest2 is List.Cons -> -1
+        rest1 is List.Cons && rest2 is List.Empty -> 1
+
+        // Partial lists: at least one of the tails is not a list
+        else -> compare(rest1, rest2, subs)
+    }
+}
+
+// Standard order of terms: Variable < Number < empty list < Atom < compound terms
+// A non-empty list counts as a compound term of arity 2, and precedes the structures of that arity
 fun compare(term1: Term, term2: Term, subs: Map<Term, Term>): Int {
     // Apply substitutions to the terms
     val t1 = applySubstitution(term1, subs)
@@ -190,6 +216,7 @@
             when (t2) {
                 is Variable -> t1.name.compareTo(t2.name)
                 is Number -> -1
+                is List -> -1
                 is Atom -> -1
                 is Structure -> -1
                 else -> throw IllegalArgumentException("Cannot compare $t1 with $t2")
@@ -202,6 +229,7 @@
                 is Variable -> 1
                 is prolog.ast.arithmetic.Integer -> t1.value.toDouble().compareTo(t2.value.toDouble())
                 is prolog.ast.arithmetic.Float -> t1.value.toDouble().compareTo(t2.value.toDouble())
+                is List -> -1
                 is Atom -> -1
                 is Structure -> -1
                 else -> throw IllegalArgumentException("Cannot compare $t1 with $t2")
@@ -213,6 +241,7 @@
             when (t2) {
                 is Variable -> 1
                 is Number -> 1
+                is List -> if (t2 is List.Empty) 1 else -1
                 is Atom -> t1.name.compareTo(t2.name)
                 is Structure -> -1
                 else -> throw IllegalArgumentException("Cannot compare $t1 with $t2")
@@ -225,6 +254,13 @@
                 is Variable -> 1
                 is Number -> 1
                 is Atom -> 1
+                is List -> when {
+                    // The empty list precedes every structure
+                    t2 is List.Empty -> 1
+                    // A non-empty list has arity 2 (head and tail)
+                    t1.arguments.size < 2 -> -1
+                    else -> 1
+                }
                 is Structure -> {
                     // First compare arity (number of arguments)
                     val arityComparison = t1.arguments.size.compareTo(t2.arguments.size)
@@ -249,7 +285,19 @@
             }
         }
 
-        // Case 5: Default case for unsupported terms
+        // Case 5: First term is a list
+        t1 is List -> {
+            when (t2) {
+                is Variable -> 1
+                is Number -> 1
+                // Mirror the atom and structure cases above
+                is Atom, is Structure -> -compare(t2, t1, subs)
+                is List -> compareLists(t1, t2, subs)
+                else -> throw IllegalArgumentException("Cannot compare $t1 with $t2")
+            }
+        }
+
+        // Case 6: Default case for unsupported terms
         else -> throw IllegalArgumentException("Cannot compare $t1 with $t2")
     }
 }
